Group content search accepts a start index of zero or less, although the first result has index 1. Such a value is kept as given, and a next start of zero is treated as a real further page. A start index below the first result should behave as the first result, and paging should end when no valid next start exists, so that searches never begin at a meaningless position.

startIndex is a plain public property with the initial value 1 and no setter logic, so a caller can store 0 or -5 and the object keeps it. The initial value tells me that the index is one-based, which means that nothing below 1 names a result. PortalGroup calls getRequestParameters on these search parameters to build its request, so a bad index probably travels on to the portal. Whether a later step corrects it still has to be checked, but this property is public and should hold a sensible value by itself.

nextRequestParameters has the same gap at its lower bound. It returns null only when nextStart is negative, so 0 passes the check and is treated as the start of another page. PortalGroup passes results.nextStart straight into this function, so the value comes from the search results and not from the person who wrote the query. A zero there names no result, so the only reasonable reading is that there is no next set.

I clamp in the startIndex setter with coerceAtLeast(1) instead of throwing. An exception from require would make an assignment fail that succeeds today, whereas moving the index to the nearest valid position gives the caller the first page, which is most likely what an index of 0 was meant to request. A setter that uses field is enough, so the property keeps its name, type and initial value. Clamping only while the request is built would also protect the request, but reading startIndex back would then show a different number from the one in use.

The two places have to change together. If only the setter clamped, a nextStart of 0 would still pass the old check, and the copy that is meant to start there would get startIndex 1. Code that follows nextSearchParameters until it is null could then fetch the first page again and might never finish. So the check becomes nextStart < 1, and the comment beside it explains why zero must be caught before the setter sees it. The KDoc that speaks only of a negative nextStart also has to be corrected.

For example, assigning 0 to startIndex leaves 0 today and gives 1 afterwards, while assigning 11 gives 11 in both cases. Calling nextRequestParameters(0) returns a copy today and null afterwards, -1 returns null in both cases, and 1 still passes the check. Tests should pin down startIndex after assigning -5, 0, 1 and 11, and the result of nextRequestParameters for -1, 0, 1 and 11. The visible difference for callers is that an index below 1 reads back as 1, which I state in the KDoc of the property.

@@ -93,8 +93,17 @@
 
     /**
      * The paging index of the result set.
+     *
+     * The index is one-based, so the first result has index 1. Assigning a value below 1 sets the
+     * index to 1.
      */
     public var startIndex: Int = 1
+        set(value) {
+            // Clamps only from below: zero and negative values become 1, because no result comes
+            // before the first one. There is no upper bound, since the number of results is not
+            // known here.
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Returns request parameters used for search.
@@ -115,12 +124,16 @@
     }
 
     /**
-     * Returns a copy of these search parameters starting at [nextStart], or null if [nextStart]
-     * is negative.
+     * Returns a copy of these search parameters starting at [nextStart], or null if there is no
+     * next set of results.
+     *
+     * Result indexes begin at 1, so any [nextStart] below 1 means that there is no next set.
      */
     internal fun nextRequestParameters(nextStart: Int): PortalGroupContentSearchParameters? {
-        // return null if there is no next set of results
-        if (nextStart < 0) {
+        // Return null if there is no next set of results. Zero has to be caught here along with
+        // the negative values: the startIndex setter would turn it into 1, and the copy would
+        // then request the first page again instead of ending the paging.
+        if (nextStart < 1) {
             return null
         }
         else {
